The cart view model sets up its live state in two different styles. The selection flag is created where it is declared and given its start value in the constructor, while delete mode and the total price are both created and started in the constructor. The cart-loading callback also carries the preselection loop inline, several levels deep. Please tidy this so each piece of state is created and started in one consistent way, and the callback reads as its two steps. Start values, when they arrive, which rows are selected and the public accessors must stay as they are.

The class holds four MutableLiveData fields, and they come to life in two different ways. dataList and isChooseAll are created at their declarations, whereas isDel and sumPrice are declared bare and created in the constructor. The constructor then posts false, false and 0 to the three that have a start value. To learn how isChooseAll begins I have to read two places, and for isDel the declaration tells me nothing at all.

The awkwardness comes from repeating one small idea, "a LiveData that starts with this value", by hand. It appears as a create-and-post pair for isDel, the same pair for sumPrice, and half of that pair for isChooseAll. Nothing in the constructor depends on an argument or on any order beyond the posts themselves, so it has no job that a field initialiser could not do. A small generic method that creates the object, posts the initial value and returns it covers all three, and each declaration then states its own start value.

The tempting shortcut is to hand the value to the MutableLiveData constructor, or to call setValue. I decide against both because they change timing. Today the value is posted, so getValue returns null until the main thread has run the update. The cart screen is written with that in mind: it tests the selection and delete-mode values for null before toggling them, and reads a null delete mode as false. Making the value available at once might be harmless, but it is a different behaviour and does not belong in a tidy-up. The new method therefore keeps postValue, and the comment explaining the deferral moves there with it.

Tracing isDel shows the equivalence. Under the present lines the constructor makes an empty MutableLiveData and posts false, so getValue gives null straight away and false once the main thread has processed the post. Under the new lines the initialiser calls the method with false, which makes an empty MutableLiveData, posts false and returns it, so the same null is followed by the same false. sumPrice goes the same way with 0. The posts also keep their sequence of selection, delete mode, total, because field initialisers run in declaration order and the fields are declared in that order.

With the initialisers doing the work, the explicit constructor would be empty, so I drop it. The class is public, so the implicit no-argument constructor is public too, and the screen, which obtains the view model through ViewModelProviders by class, can still have it instantiated. The fields are never reassigned after construction, so I also mark all four final. That includes dataList, which has no start value and goes on using a plain new MutableLiveData, because posting anything to it would tell observers about a cart that has not been loaded.

The other knot is in onNext. It loops over the response, compares each row's course id with activity.courseId, sets the select flag on a match, and then posts the list. The loop and its condition sit inside an anonymous observer inside a call chain, which buries a simple rule. I move the loop into a private method with a name of its own, leaving onNext with two statements: mark the requested course, then publish. The marking has to stay first so that observers receive rows whose flags are already set.

I pass the whole activity to that method rather than just the id. Taking the id alone would look slightly cleaner, but it would force me to choose a parameter type, and a wrong choice could introduce a conversion and alter what the == comparison means. Keeping the expression exactly as it stands avoids the question. For example, with activity.courseId at 7 and rows for courses 3, 7 and 9, where the response has 9 already selected, both the present and the new lines call setSelect(true) on 7 only, leave 3 and 9 with the flags they came with, and post the same list object.

An empty list behaves the same as well: the loop does nothing and the empty list is posted. If no row matches, no flag is touched. The method only ever sets the flag to true and never clears it, and its comment should keep saying so, since someone might otherwise "complete" it by deselecting the other rows.

The opening comment says the start values are posted from construction. That remains true in a loose sense, but I reword it to point at the field initialisers, where a reader will now find them. A test worth having would construct the view model, let the main thread run its pending work, and check for false, false and 0, with the list still unset. Testing the preselection probably needs a stand-in for the network call, so for that part I would rely on the loop body being carried over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the cart screen's shared state as LiveData and loads the cart from the server. Selection,
- * delete mode and the total start as false, false and 0, posted from construction, so they arrive
- * on the main thread afterwards. query marks the rows whose course id matches the activity's
- * courseId as selected before publishing the list.
+ * delete mode and the total start as false, false and 0, posted by their field initialisers, so
+ * they arrive on the main thread afterwards. query marks the rows whose course id matches the
+ * activity's courseId as selected before publishing the list.
  */
 package com.taltaro.module_shop.ui;
 
@@ -21,10 +21,10 @@
 
 public class ShoppingCartVM extends ViewModel {
 
-    private MutableLiveData<List<ShoppingCartRep>> dataList = new MutableLiveData<>();
-    private MutableLiveData<Boolean> isChooseAll = new MutableLiveData<>();
-    private MutableLiveData<Boolean> isDel;
-    private MutableLiveData<Integer> sumPrice;
+    private final MutableLiveData<List<ShoppingCartRep>> dataList = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isChooseAll = startingWith(false);
+    private final MutableLiveData<Boolean> isDel = startingWith(false);
+    private final MutableLiveData<Integer> sumPrice = startingWith(0);
 
     public MutableLiveData<List<ShoppingCartRep>> getDataList() {
         return dataList;
@@ -42,14 +42,14 @@
         return isDel;
     }
 
-    public ShoppingCartVM() {
-        // postValue defers the update, so getValue on these fields stays null until the main
-        // thread has run it.
-        isChooseAll.postValue(false);
-        isDel = new MutableLiveData<>();
-        isDel.postValue(false);
-        sumPrice = new MutableLiveData<>();
-        sumPrice.postValue(0);
+    /**
+     * Creates a LiveData and posts its first value. postValue defers the update, so getValue
+     * stays null until the main thread has run it.
+     */
+    private static <T> MutableLiveData<T> startingWith(T initial) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        liveData.postValue(initial);
+        return liveData;
     }
 
     public void query(ShoppingCartActivity activity) {
@@ -60,16 +60,22 @@
                 .subscribe(new CommonObserver<List<ShoppingCartRep>>() {
                     @Override
                     public void onNext(List<ShoppingCartRep> value) {
-                        // Rows that match the activity's courseId are preselected; the others keep
-                        // the select flag the response gave them.
-                        for (ShoppingCartRep rep : value) {
-                            if (rep.getCourseId() == activity.courseId) {
-                                rep.setSelect(true);
-                            }
-                        }
+                        preselectRequestedCourse(value, activity);
                         dataList.postValue(value);
                     }
                 });
     }
 
+    /**
+     * Selects the rows that match the activity's courseId. The others keep the select flag the
+     * response gave them.
+     */
+    private static void preselectRequestedCourse(List<ShoppingCartRep> cart, ShoppingCartActivity activity) {
+        for (ShoppingCartRep rep : cart) {
+            if (rep.getCourseId() == activity.courseId) {
+                rep.setSelect(true);
+            }
+        }
+    }
+
 }
